The visit-reminder screen treats blank text inconsistently. Typing only spaces enables the submit button, but pressing it then shows the "empty" toast. Before the first keystroke, the button keeps whatever state the layout gives it. When a reminder is sent, surrounding spaces are sent along with it. The text is also read when the queued message is handled rather than at the moment of the click.

Submit should be enabled exactly when the box holds non-whitespace text, from the moment the screen opens. The reminder should go out trimmed, exactly as it stood when submit was pressed.

Today the screen has two separate ideas of what counts as empty. The `login` watcher calls `loginEnabled()`, which returns `!TextUtils.isEmpty(word.getText())`. That is true for any non-zero length, so text like "   " enables submit. The click listener trims the text and, if the result is "", posts code 1, which shows the `user_info_setting_active_2_tip_1` toast. The user sees an enabled button that refuses to work. The fix is to give both checks the same definition: blank means nothing left after trimming.

The second gap is the starting state. The watcher only runs in `afterTextChanged`, so until the first change to `word`, submit's enabled flag is whatever the layout declares. If the layout leaves it enabled, an empty screen offers a working-looking button. The comment above `login` says this openly. Calling `submit.setEnabled(loginEnabled())` once in `onCreate`, right after the watcher is attached, settles the state from the start.

A restored screen also needs to be right. The EditText restores its own text after `onCreate`, and since the watcher is already attached, that restore should probably fire `afterTextChanged` and correct the button again. So the single call in `onCreate` covers the fresh case, and the watcher covers the restored one.

Third, the content that goes out. The handler's case 2 reads `word.getText().toString()` at handling time and passes it untrimmed to `RemindVisitSendTask.setParams`. The comment there admits both points. The message is posted, not run inline, so in principle the text can differ from what the user saw when pressing. More practically, leading and trailing spaces or newlines reach the server. I want the click to capture the trimmed text once and hand it to the handler on the message itself, through `msg.obj`. The handler then casts it back to String for `setParams`.

I considered making the handler re-trim `word`'s text instead of carrying it on the message. That keeps the handler coupled to the view, and it still reads the text late. Carrying the value in `msg.obj` matches the intent that the handler acts on what was clicked.

I also considered simply calling the task directly from `onClick` and dropping the handler. That reshapes the flow more than needed and removes code 1's toast path. The handler stays. Only its inputs become exact.

The click listener also has the odd `trim()==null` test, which can never be true. Since I am computing the trimmed string once, I can drop that dead branch and compare the local value with "". The behaviour for real inputs is unchanged: empty after trim gives code 1, anything else gives code 2.

With `loginEnabled()` now also trimming, code 1 becomes unreachable through normal taps, because the button is disabled whenever the trimmed text is empty. I keep it anyway. It costs nothing, the handler's switch stays as documented, and it still protects against a click arriving in the brief moment before the watcher catches up.

Example inputs, with "   " (three spaces). Today submit becomes enabled after typing. Pressing it posts code 1 and the toast appears. With the change, `loginEnabled()` trims to "", so submit stays disabled and nothing can be sent.

Now take "  see you Monday ". Today submit is enabled, the click check passes, and the handler sends "  see you Monday " with its spaces. With the change, submit is enabled, the click trims it to "see you Monday", puts that into `msg.obj` with code 2, and the task receives exactly "see you Monday". On an untouched fresh screen with an empty box, today the button follows the layout. After the change it is disabled from the first frame.

Comments need mending alongside. The file header claims the watcher enables submit "only while word is non-empty" and that code 2 uses "the typed text". Those should say non-blank and trimmed. The note on `login` about keeping the layout's state, the handler's note about reading the text late, the click note about "   " being enabled, and the javadoc on `loginEnabled()` all become false and must be rewritten. Callers are unaffected. `MyPatient3OperateMainFragment` still starts the activity with `patient_id`, and `RemindVisitSendTask` still casts its target and calls `onLoadFinish`, which is untouched.

A test should pin down four things. Whitespace-only text leaves submit disabled. Submit is disabled on a fresh launch with an empty box. Text with surrounding whitespace enables submit and reaches the task trimmed. A value captured at click time is what gets sent even if `word` changes before the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a visit reminder for the patient given by the patient_id extra. Pressing submit posts a
  * Message to myhandler. Code 1, for blank text, shows a toast; code 2 runs RemindVisitSendTask
- * with patient_id and the typed text. onLoadFinish closes the screen. The login watcher enables
- * submit only while word is non-empty.
+ * with patient_id and the trimmed text captured at click time. onLoadFinish closes the screen.
+ * The login watcher, also applied once in onCreate, enables submit only while word holds
+ * something other than whitespace.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -41,8 +42,8 @@
 	@InjectExtra("patient_id")long patient_id;
 	
 	/**
-	 * Runs after every edit, so submit keeps whatever enabled state the layout gives it until the
-	 * first change to word.
+	 * Runs after every edit, including text restored into word; onCreate also applies the same
+	 * check once so submit starts in the right state before any typing.
 	 */
 	private  TextWatcher login = new TextWatcherAdapter() {
 		public void afterTextChanged(Editable gitDirEditText) {
@@ -60,9 +61,9 @@
 					Toast.makeText(getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG).show();
 					break;
 				case 2:
-					// The text is read when the message is handled, not when it was clicked, and
-					// is sent untrimmed with its surrounding spaces.
-					new RemindVisitSendTask(RemindVisitActivity.this, RemindVisitActivity.this).setParams(patient_id,word.getText().toString()).requestIndex();
+					// msg.obj holds the trimmed text captured when submit was clicked, so later
+					// typing does not change what is sent.
+					new RemindVisitSendTask(RemindVisitActivity.this, RemindVisitActivity.this).setParams(patient_id,(String)msg.obj).requestIndex();
 					break;
 			}
 			super.handleMessage(msg);
@@ -81,18 +82,21 @@
 			@Override
 			public void onClick(View arg0) {
 				Message msg=new Message();
-				// trim never returns null, so only the empty check decides. For example, "   "
-				// trims to "" and takes code 1, even though submit is enabled for it.
-				if(word.getText().toString().trim()==null||"".equals(word.getText().toString().trim())){
+				// The text is trimmed once here. For example, "  hi " is sent as "hi", and "   "
+				// trims to "" and takes code 1, which matches submit being disabled for it.
+				String text=word.getText().toString().trim();
+				if("".equals(text)){
 					msg.what=1;
 					myhandler.sendMessage(msg);
 				}else{
 					msg.what=2;
+					msg.obj=text;
 					myhandler.sendMessage(msg);
 				}
 			}
 		});
 		word.addTextChangedListener(login);
+		submit.setEnabled(loginEnabled());
 		
 	}
 	
@@ -106,10 +110,11 @@
 	}
 	
 	/**
-	 * TextUtils.isEmpty is false for whitespace-only text, so "  " enables submit.
+	 * The text is trimmed before the empty check, so "  " keeps submit disabled while " a "
+	 * enables it.
 	 */
 	private boolean loginEnabled(){
-		return !TextUtils.isEmpty(word.getText());
+		return !TextUtils.isEmpty(word.getText().toString().trim());
     }
 
 	@Override
